Tapping the heart on a song that is already a favorite can fail to remove it, and nothing records why. A refused or ineffective removal should leave a warning in the log naming the song and the playlist, with no change for the user.

When `PlayerHelpers.isFavorite` holds, the click handler deletes the rows for `song.id` from the members of the favorites playlist. Two failures vanish there. The `catch` for `SecurityException` has an empty body, so a refusal by the media provider leaves no trace. The `Int` that `contentResolver.delete` returns is also ignored, so a delete that matches no row looks exactly like a successful one. In both cases the song probably stays a favorite, and the log offers nothing to explain it.

I log both cases with `Log.w` at the point of the delete, because `song.id` and `uri` are both in scope there and `uri` already carries the playlist id. A warning fits better than an error, since the handler recovers and the icon is still refreshed. I considered a toast, but that would change what the user sees, and the need here is diagnosis. I also keep the `catch` limited to `SecurityException`, so any other exception propagates as it does today.

Take song id 42 and playlist id 7, so that `uri` is `content://media/external/audio/playlists/7/members`. If the provider throws `SecurityException`, the present code logs nothing; the new code writes "Not allowed to delete song 42 from favorites at content://media/external/audio/playlists/7/members" with the stack trace. If `delete` returns 0, the present code is again silent, and the new code writes "No favorites row deleted for song 42 at" followed by the same address. A return value of 1 or more logs nothing, so ordinary removals add no noise.

The comment above the branch says that the exception is dropped, which stops being true, so its wording has to change as well. `PlayerFragment` constructs this listener, and the constructor keeps its parameters, so that caller is unaffected. A test should use a resolver that throws, one that returns 0 and one that returns 1. It should expect one warning in each of the first two cases and none in the third, with no exception escaping `onClick`.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +32,8 @@
 import es.dmoral.toasty.Toasty
 import vqp.cod.live.R
 
+private const val TAG = "PlayerButtonClick"
+
 internal class PlayerButtonClickListener(
     private val action: Int,
     private val owner: PlayerFragment
@@ -42,8 +45,8 @@
                 val context: Context = owner.requireContext()
                 val song: Song = MusicPlayerRemote.getCurrentSong()
                 // When PlayerHelpers.isFavorite holds, rows for this audio id are deleted from the members of playlist
-                // PlayerHelpers.favoritesPlaylist(context).id. A SecurityException is dropped, and the icon is refreshed
-                // either way.
+                // PlayerHelpers.favoritesPlaylist(context).id. A SecurityException, or a delete that matches no row, is
+                // only logged, and the icon is refreshed either way.
                 if (PlayerHelpers.isFavorite(context, song)) {
                     val uri: Uri = MediaStore.Audio.Playlists.Members.getContentUri(
                         "external",
@@ -51,10 +54,21 @@
                     )
                     val selectionArgs: Array<String> = arrayOf(song.id.toString())
                     try {
-                        context.contentResolver.delete(
+                        val deletedRows: Int = context.contentResolver.delete(
                             uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " =?", selectionArgs
                         )
+                        if (deletedRows == 0) {
+                            Log.w(
+                                TAG,
+                                "No favorites row deleted for song ${song.id} at $uri"
+                            )
+                        }
                     } catch (e: SecurityException) {
+                        Log.w(
+                            TAG,
+                            "Not allowed to delete song ${song.id} from favorites at $uri",
+                            e
+                        )
                     }
                 } else {
                     // The selection argument is the id that getOrCreatePlaylistId returns for the
